When a photo is decoded from a stream, downsampling stops as soon as either side would fall below the requested size. A long panorama, or a landscape photo decoded for a portrait screen, can therefore come back at full resolution and take tens of megabytes. Callers should be able to set an upper bound on the number of pixels in the bitmap decoded from a stream, and that bound should win over the requested size. A zero or negative bound should be rejected with an IllegalArgumentException. Callers that give no bound, and resource decoding, must behave as they do today.

The sample size comes from one loop, which doubles inSampleSize only while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth both hold. That protects quality, because neither side drops below what was asked for. It says nothing about cost: when the proportions of the image and the request differ, the shorter side ends the loop early and the longer side stays as large as it was.

Take a 12000x900 panorama with 1000x750 requested. The width exceeds the request, so the branch is entered with halves of 6000 and 450. Since 450 >= 750 is false, the loop never runs and inSampleSize stays 1. The decoder then produces all 10,800,000 pixels, about 43 MB at four bytes each. The camera view delegate requests the screen's width and height in pixels, so an ordinary photo can hit the same thing. A 4000x3000 picture on a 1080x2340 portrait screen has halves of 2000 and 1500, 1500 >= 2340 is false, and all 12,000,000 pixels are decoded.

One answer is to join the two comparisons with an "or", so that sampling goes on until both sides are near the request. That can change the result for existing callers whenever the proportions of the image and the request differ, and it would shrink the panorama's height to a fraction of the 750 asked for whether or not memory is tight. Only the caller knows how much memory it can spare, so I prefer an explicit limit that is off unless given. I express it in pixels rather than bytes because the bounds pass yields a width and a height, while the bytes per pixel depend on the bitmap configuration.

The limit becomes a last parameter, maxPixels, on decodeSampledBitmapFromInputStream, defaulting to Long.MAX_VALUE. Kotlin calls with four arguments keep compiling and get the same sample size, since no image of Int dimensions has more pixels than that. I also put @JvmOverloads on the function, because a Kotlin default alone does nothing for a Java caller, and the four-argument form should remain available there too.

Inside calculateInSampleSize the existing loop stays as it is, and a second one follows it, doubling inSampleSize while the sampled pixel count is above maxPixels. It sits outside the size check on purpose: an image already within the requested size may still be over the limit, and a limit with exceptions is not one a caller can plan memory around. Doubling keeps the result a power of two, as the function's comment promises. With a limit of 3,000,000 the panorama goes from 1 to 2 and decodes to 6000x450, or 2,700,000 pixels. The portrait case also goes to 2, giving 2000x1500, which is exactly 3,000,000 and so allowed. A 4000x3000 image with 1000x750 requested already reaches 4 and is left alone.

The pixel count needs some care. Decoders differ on whether a partial last row or column is kept, so I round each side up, which makes the estimate err on the high side. The arithmetic is in Long, because the product of two large Int sides can overflow and a negative count would slip under any limit. The price of the limit is that a side may end up smaller than requested, as the panorama's 450 against 750 shows, and the function's documentation has to say so.

Two inputs could upset the new loop. A failed bounds decode leaves non-positive dimensions; with -1 and -1 the count is 1, which no positive limit is below, so the sample size is still 1 and the decode can return null as it does now. A limit of zero could never be met by a real image, and the loop would not end properly. I therefore reject anything below 1 with require, before either stream is read.

Resource decoding passes Long.MAX_VALUE explicitly and gains no parameter. BitmapFactory.decodeResource also scales for screen density, so the dimensions from the bounds pass do not give the final size, and a limit checked against them could be exceeded. Offering it there would need the density factored in, which is a separate question.

Tests should pin the panorama at 6000x450 with a limit of 3,000,000 and at full size without one. They should also cover a count exactly equal to the limit, an image within the requested size but over the limit, and the exception for zero. An odd-sized image whose rounded-up count only just passes the limit would guard the rounding. The existing call with 1000 and 750 and no limit should keep its present result.

@@ -24,7 +24,9 @@
             BitmapFactory.decodeResource(res, resId, options)
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            // No pixel limit: decodeResource also scales for screen density, so the bounds read
+            // above do not give the final bitmap size.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, Long.MAX_VALUE)
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
@@ -34,9 +36,18 @@
         /**
          * The bounds pass consumes bufferedInputStream, so inputStream must be a separate stream
          * positioned at the image start.
+         *
+         * maxPixels caps width times height of the decoded bitmap and wins over the requested
+         * size, so a side may come out smaller than requested. There is no cap by default.
+         *
+         * @throws IllegalArgumentException if maxPixels is not positive
          */
+        @JvmOverloads
         fun decodeSampledBitmapFromInputStream (inputStream: InputStream, bufferedInputStream: BufferedInputStream,
-                                                reqWidth: Int, reqHeight: Int): Bitmap? {
+                                                reqWidth: Int, reqHeight: Int,
+                                                maxPixels: Long = Long.MAX_VALUE): Bitmap? {
+            require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -44,7 +55,7 @@
             BitmapFactory.decodeStream(bufferedInputStream, rect, options)
 
             // Calculate inSampleSize
-            val inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            val inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels)
             Log.e(TAG, "insamplesize is $inSampleSize")
             options.inSampleSize = inSampleSize
 
@@ -57,27 +68,48 @@
         /**
          * Returns a power of two, at least 1. Example: 4000x3000 with 1000x750 requested gives
          * halves 2000x1500; 1 and 2 pass, 4 fails, so the result is 4 (1000x750).
+         *
+         * The result is doubled further while the sampled image has more than maxPixels pixels.
+         * Example: 12000x900 with 1000x750 requested gives 1, but 2 (6000x450) when maxPixels is
+         * 3000000. maxPixels must be positive.
          */
-        private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int,
+                                          maxPixels: Long): Int {
             // Raw height and width of image
             val height: Int = options.outHeight
             val width: Int = options.outWidth
             var inSampleSize = 1
 
-            // Image already within the requested size keeps 1; a failed bounds decode leaves
-            // dimensions non-positive, also giving 1.
+            // Image already within the requested size keeps 1 unless it exceeds maxPixels; a failed
+            // bounds decode leaves dimensions non-positive, also giving 1.
             if (height > reqHeight || width > reqWidth) {
 
                 val halfHeight: Int = height / 2
                 val halfWidth: Int = width / 2
 
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
+                // height and width larger than the requested height and width. The shorter side
+                // ends the loop, so a long, narrow image can stay at full size here.
                 while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                     inSampleSize *= 2
                 }
             }
+
+            // Keep halving until the decoded bitmap fits the pixel limit.
+            while (sampledPixelCount(width, height, inSampleSize) > maxPixels) {
+                inSampleSize *= 2
+            }
             return inSampleSize
+        }
+
+        /**
+         * Pixel count of a width x height image decoded with inSampleSize. Each side is rounded
+         * up, as some decoders keep a partial last row or column.
+         */
+        private fun sampledPixelCount(width: Int, height: Int, inSampleSize: Int): Long {
+            val sampledWidth = (width.toLong() + inSampleSize - 1) / inSampleSize
+            val sampledHeight = (height.toLong() + inSampleSize - 1) / inSampleSize
+            return sampledWidth * sampledHeight
         }
     }
 }
